Group conditions are stored exactly as they come in. A condition typed as "1, 2" keeps the space before the second id, which breaks conversion of base-data ids to numbers. An empty or blank condition stays an empty string, so the catch-all item is not recognised as having no condition. Conditions should be held in one clean comma-separated form, and a blank condition should count as no condition.

The class comment says a group item's condition is a comma-separated list, of base-data ids for the "basedata" type or of the field's own values for "enum". It also says an item with no condition holds every other value. The only place that fixes what a condition looks like is `GroupItem.setItemCondition`, and it stores whatever string it gets. Two things go wrong because of that. The service that turns a condition into filter values maps each value through `Long.valueOf(value)` when the type is base data. It probably splits on the comma first, so a stored "1, 2" gives " 2", and `Long.valueOf` rejects that. Also, the item is filled from a stored record. Empty text fields there come back as an empty string more often than as null, so the catch-all item holds "" rather than the missing condition the class comment promises.

I want to fix this once, where the value enters the model, rather than in each consumer. The service and the sort code that calls `extractConditionValue` for every item both read `getItemCondition`. If each of them trimmed and checked for blanks itself, they would drift apart. The setter is the one gate every condition passes through. I normalise there, in a private static helper inside `GroupItem`, so the getter, the field name and the public surface stay exactly as they are.

The helper splits on commas, trims each entry, skips entries that end up empty and joins the rest with a plain comma. If nothing is left it returns null, so a blank condition becomes the same "no condition" that the class comment describes. Some examples. Today "1, 2" is kept as "1, 2"; with the change it is kept as "1,2". Today "" and " , " are kept unchanged; with the change both become null. "1,,2" becomes "1,2". A null condition stays null. Only the edges of each entry are trimmed, so an enum value with a space inside keeps it. Any order or repeats in the list stay as given, because no caller asked for sorting or removing duplicates.

I use a StringBuilder rather than a joiner class, so the imports stay the same. Nothing else in the file has to change except the class comment. It now also says that entries are trimmed and that a blank condition counts as none, so the comment matches the stored form. Callers that pass well-formed conditions such as "1,2" or null get exactly what they get today.

A test should check each of these: "1, 2" reads back as "1,2"; "", "  " and " , " read back as null; "a,,b" reads back as "a,b"; null stays null; and an enum entry such as " x y " reads back as "x y". It is also worth checking that a base-data condition written with spaces now converts to Long values without an exception.

@@ -2,7 +2,8 @@
  * A group field of an analysis object (an hrptmc_anobjgroupfield record): a field whose values are
  * the names of groups, each group (GroupItem) holding a condition on an underlying query field.
  * The type tells what a condition lists: base-data ids ("basedata") or the field's own values
- * ("enum"), comma-separated. An item with no condition holds every other value.
+ * ("enum"), comma-separated. Entries are kept trimmed and joined by a bare comma; a condition
+ * with no entries (null or blank) counts as none. An item with no condition holds every other value.
  */
 package kd.hr.hrptmc.common.model.anobj;
 
@@ -112,7 +113,29 @@
         }
 
         public void setItemCondition(String itemCondition) {
-            this.itemCondition = itemCondition;
+            this.itemCondition = normalizeCondition(itemCondition);
+        }
+
+        /**
+         * Trims every comma-separated entry and drops empty ones, so that "1, 2" is kept as "1,2";
+         * a condition with no entries left is kept as null, marking the item that holds every other value.
+         */
+        private static String normalizeCondition(String condition) {
+            if (condition == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder();
+            for (String entry : condition.split(",")) {
+                String value = entry.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (normalized.length() > 0) {
+                    normalized.append(',');
+                }
+                normalized.append(value);
+            }
+            return normalized.length() == 0 ? null : normalized.toString();
         }
     }
 }
